When a Void is read, the serializer always asks the decoder which element comes next, even if the decoder reports that it can be read strictly in order. A compact positional format pays for two index queries to fetch one nullable string, and a format that carries no indices has to invent them just for this type. Reading a Void should honour a decoder's offer of sequential decoding. Index-driven formats must give the same results as today, including for an absent placeholder, and the written form must not change.

The present deserialize opens the structure and goes straight into a loop around decodeElementIndex. It reads the placeholder when the index is 0, stops on DECODE_DONE, and throws UnknownFieldException for anything else. The library also gives CompositeDecoder a decodeSequentially method, through which a decoder says that elements may be fetched one after another in descriptor order without any index calls. This code never asks. The method is an optional shortcut, so ignoring it is not incorrect, but it leaves an ordered format doing work it has offered to avoid.

The cost is easy to see with a structure of one element. For a Void whose placeholder is "hi", the loop asks for an index, gets 0, reads the string, asks again and gets DECODE_DONE. That is two index queries around a single read. A positional format has no index in its data, so it must keep a counter merely to answer them. Void is also nested inside other timeline structures; the imported blocking timeline decodes it as its element 0, for instance, so the overhead is repeated wherever such an element occurs.

I want deserialize to open the structure, put the question once, hand the composite to one of two private readers, and then close the structure. The ordered reader fetches element 0 directly and builds the Void with mask 1. The indexed reader keeps the existing loop as it stands, with its own placeholder and seen variables. Putting both branches in one function would also work, but it would push the loop one level deeper and have both paths share mutable state that only one of them needs. Two small readers make it plain which assumptions belong to which kind of format.

Taking "hi" again, a decoder that answers true now gets one read and no index query, and the result is Void(1, "hi"), the same arguments the loop arrives at. If such a format holds a null placeholder, the ordered reader gives Void(1, null): the element was there and its value was null. A decoder that answers false, which is the library's default, goes through the loop as before. An empty structure there still gives Void(0, null), and an unexpected index still raises UnknownFieldException.

The delicate point is the link with serialize. It leaves out a null placeholder when the format's shouldEncodeElementDefault returns false, and an ordered reader cannot notice that an element is absent; it would simply consume whatever follows. A format that decodes sequentially therefore has to answer true on the writing side. That is the format's responsibility, and forcing the element out from here would alter what existing formats write. I leave the write condition alone and state the requirement in the comment directly above it, where someone pairing a writer with a reader will look.

Two smaller matters follow. decodeSequentially is marked experimental in the library, so the file-level opt-in has to name ExperimentalSerializationApi alongside the internal marker, and that needs its import. The opening comment describes how deserialize behaves, so it should mention both ways of reading. The Void is now constructed just before endStructure instead of just after it. That should matter only if the constructor itself throws, which is unlikely for a mask and a nullable string, though its definition is worth a quick check.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with "hi" and once with null, asserting the placeholder and that endStructure is reached. A second decoder that returns false should cover a present placeholder, an empty structure and an unknown index, so the indexed path is pinned to its present results. A round trip through an ordered format that writes defaults, with a null placeholder followed by another value, would show that the reader consumes exactly one element and leaves its neighbour intact.

@@ -2,16 +2,18 @@
  * Defines how a Void value is written and read: as a structure with one optional, nullable String
  * element "placeholder". Other serializers in this package, such as the one for
  * SuperFollowersTimeline, nest it as an element. serialize omits the placeholder when it is null
- * and the format skips defaults. deserialize returns a Void built from the mask and whatever
- * placeholder it found, possibly null.
+ * and the format skips defaults. deserialize reads the placeholder directly from a format that
+ * decodes sequentially, and asks any other format for element indices. Either way it returns a
+ * Void built from the mask and whatever placeholder it found, possibly null.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // StringSerializer and UnknownFieldException are the library's published internals, used as generated serializers use them
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.Void
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -33,15 +35,36 @@
   override fun serialize(encoder: Encoder, value: Void) {
     val composite = encoder.beginStructure(descriptor)
     // A Void with a null placeholder, under a format that omits defaults, produces an empty
-    // structure. Decoding that structure gives back placeholder null with seen 0.
+    // structure. Decoding that structure by index gives back placeholder null with seen 0.
+    // A format that decodes sequentially must ask for defaults here, because its reader expects
+    // the placeholder to be present.
     if (composite.shouldEncodeElementDefault(descriptor, 0) || value.placeholder !=  null) composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.placeholder)
     composite.endStructure(descriptor)
   }
 
   override fun deserialize(decoder: Decoder): Void {
+    val composite = decoder.beginStructure(descriptor)
+    val value = if (composite.decodeSequentially()) readInOrder(composite) else readByIndex(composite)
+    composite.endStructure(descriptor)
+    return value
+  }
+
+  /**
+   * For formats that hold every element in descriptor order. No index is asked for, so the
+   * placeholder always counts as decoded, even when the value read is null.
+   */
+  private fun readInOrder(composite: CompositeDecoder): Void {
+    val placeholder = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+    return Void(1, placeholder)
+  }
+
+  /**
+   * For formats that report which element comes next. The placeholder may be absent, and then
+   * the mask stays 0.
+   */
+  private fun readByIndex(composite: CompositeDecoder): Void {
     var placeholder: String? = null
     var seen = 0
-    val composite = decoder.beginStructure(descriptor)
     loop@ while (true) {
       when (val i = composite.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@loop
@@ -52,7 +75,6 @@
         else -> throw UnknownFieldException(i)
       }
     }
-    composite.endStructure(descriptor)
     // The mask of decoded elements lets the constructor apply defaults
     return Void(seen, placeholder)
   }
